When a text is sent into a session through the manager, only the code that sent it learns how the send ended. An open chat page has no way to notice a text that another part of the app puts into its session, so it may keep showing an outdated conversation. Let interested code register for one session and hear how each text sent there through the manager's normal text send ends, success with the message or failure with its error, after the sender's own callback. Registering twice must not notify twice, and registration must be revocable. Existing senders must see no change.

The manager's sendTextMessage works out a session id, 0 when the business parameters are null, and its result comes back in an onSuccess and an onError. Each of those does one thing: if the sender passed a callback, it calls onSendStatusChanged on it. If the sender passed null, the result goes nowhere. Either way the IMMessage that onSuccess receives is reduced to its content, and nobody but the sender ever hears of the send.

That matters because the sender and the page showing the session need not be the same code. The out-ability class for sending goes through this manager with whatever parameters and callback it is given, while the chat page layout only hands its adapter to setmMessageAdapter, whose body is empty. So a text can enter the session on screen without the page having any hook to learn of it. The cause is simply that the two result methods know one recipient, and that recipient belongs to the sender.

I want registration per session rather than a single global listener. A page cares about one conversation, and the session id is already at hand as sid when the result arrives, so the manager can do the filtering once instead of every listener repeating it. A map from session id to a list of listeners expresses that directly, and it allows more than one interested party for the same session, which a single slot would not.

For the listener type I reuse IMSendMessageCallback. It already has the two outcomes I need, and its onSuccess carries the whole IMMessage, which a page needs far more than the bare text the sender's callback gets. Filling the open page through the adapter handed to setmMessageAdapter would be the other route, but that would tie the manager to one particular view and to how its adapter takes new rows. I would rather tell the page what happened and let it decide whether to reload or append.

Take a text "hi" sent into session 42 with a null callback while a page is registered for 42. Today onSuccess finds callback null and does nothing, so the page learns nothing. With the change the page's onSuccess gets the message entity. If the sender did pass a callback, it still gets status 0, "hi" and null first, exactly as now, and the page is told afterwards. A page registered for session 43 hears nothing in either case.

Failure follows the same path. Suppose the result is error 7 with the message "refused" for "hi". The sender's callback gets 7, "hi", "refused" as it does today, and the listener's onError then gets "hi", 7, "refused", in the order its own signature has. I include failures because a page may well want to show a text that did not go through, and a listener that only cares about success can leave onError empty. Telling the sender first also means that a misbehaving listener cannot keep the sender from its answer.

A few edge cases shape the bookkeeping. Adding the same listener twice for one session must not double its notifications, so I check for it before adding. When the last listener of a session goes, its entry goes too, otherwise the singleton would collect an empty list for every session ever opened. A listener may well unregister itself from inside its own notification, so the results loop over a copy of the list, not the live one. Registration and result may also come from different threads; the results probably arrive on the UI thread, but I have not checked that, so access to the map is synchronized. The lock is released before any listener runs.

There is a limit worth stating in the method's comment: only texts sent by sendTextMessage are told. The presenter of the chat page takes the message model from the manager and probably sends its own texts on it directly, and those do not pass through here. That suits the purpose, since the page knows about its own sends already. Texts that are deliberately kept out of the message list, through sendTextMessageNotInsertDb, should not be announced to a page either. The page must also unregister when it closes, because the manager lives as long as the process and would otherwise hold on to it; the chat page still has to adopt the new registration separately.

A test should pin down that a listener for the session gets the entity on success and the three error values on failure, that it is told after the sender's callback and also when that callback is null, and that another session's listener stays silent. It should also cover double registration giving one notification, removal giving none, and a listener removing itself while being told without disturbing the others.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
     private static final IMManager INSTANCE = new IMManager();
 
     private final IMMessageModule messageModel = new IMMessageModule();
+
+    /** Who hears of the texts sent into a session, by session id; guarded by itself. */
+    private final Map<Long, List<IMSendMessageCallback>> sendListeners = new HashMap<>();
 
     private IMManager() {
     }
@@ -41,7 +47,46 @@
     public void setmMessageAdapter(MessageAdapter adapter) {
     }
 
-    /** Sends a text into the parameters' session; the callback hears the status (0 = sent). */
+    /**
+     * Has the listener hear how each text that sendTextMessage sends into the session ends, until it
+     * is removed; texts sent by sendTextMessageNotInsertDb or on the message model itself are not
+     * told. Adding a listener again changes nothing.
+     */
+    public void addSendListener(long sid, IMSendMessageCallback listener) {
+        synchronized (sendListeners) {
+            List<IMSendMessageCallback> listeners = sendListeners.get(sid);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sendListeners.put(sid, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling the listener of the session's texts. */
+    public void removeSendListener(long sid, IMSendMessageCallback listener) {
+        synchronized (sendListeners) {
+            List<IMSendMessageCallback> listeners = sendListeners.get(sid);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                sendListeners.remove(sid);
+            }
+        }
+    }
+
+    /** The session's listeners as a copy, so that one may remove itself while it is told. */
+    private List<IMSendMessageCallback> sendListenersOf(long sid) {
+        synchronized (sendListeners) {
+            List<IMSendMessageCallback> listeners = sendListeners.get(sid);
+            return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Sends a text into the parameters' session; the callback hears the status (0 = sent), and after
+     * it the session's listeners hear the result.
+     */
     public void sendTextMessage(IMBusinessParam businessParam, int msgType, String content, int msgSource, Object extra,
             IMAccessSendMessageCallback callback) {
         long sid = businessParam == null ? 0 : businessParam.getSessionId();
@@ -51,12 +96,18 @@
                 if (callback != null) {
                     callback.onSendStatusChanged(0, entity.content, null);
                 }
+                for (IMSendMessageCallback listener : sendListenersOf(sid)) {
+                    listener.onSuccess(entity);
+                }
             }
 
             @Override
             public void onError(String msgContent, int errNo, String errMsg) {
                 if (callback != null) {
                     callback.onSendStatusChanged(errNo, msgContent, errMsg);
+                }
+                for (IMSendMessageCallback listener : sendListenersOf(sid)) {
+                    listener.onError(msgContent, errNo, errMsg);
                 }
             }
         });
